The event quota and participant count arrive as text, and every screen that needs them as numbers has to run Integer.parseInt itself. When the server sends an empty, missing or malformed value, that call fails with a message that gives only the raw text and says nothing about which key or which event was wrong. That makes bad server data hard to trace. The model should offer a numeric reading of both counts that still fails loudly, but with a message naming the key, the received text and the event id. The existing string accessors must keep working unchanged.

Today the class is a plain holder. Its fields kuota and jmlpeserta are Strings, and getKuota and getJmlpeserta hand back whatever Gson or a handler stored. The comment above kuota already warns that the values have to go through Integer.parseInt before anyone can subtract them. It also says that this call throws NumberFormatException on empty or non-numeric text. So every caller that wants a free-place count writes its own parse, and each one gets the same poor failure.

The weakness is the failure message. Integer.parseInt knows only the string it was given. For an empty kuota it reports the input string and nothing else. For a null one it gives a short complaint about a null string. Neither says which JSON key was bad, and neither says which event the key belonged to. Events are handled in lists, so a stack trace that reads For input string: "" is close to useless for finding the bad record. The model knows both the key name and ideventormawa, so the better message belongs here.

I want two opt-in accessors, getKuotaAsInt and getJmlpesertaAsInt, plus a private helper parseCount that takes the key name and the raw value. The helper handles null first and throws a NumberFormatException saying the key is missing for that event. Otherwise it calls Integer.parseInt. If that call fails, it throws a new NumberFormatException whose message names the event id, the key and the raw text in quotes. The original exception is attached as the cause through initCause, so the JDK's own detail is not lost.

The code suggests other routes, and I reject them. One is to change the field types to int. That would change what getKuota returns, and the adapter passes getKuota and getJmlpeserta straight into intent extras as strings. The handlers also feed getString results into setKuota and setJmlpeserta. Both would break, and Gson binding of the same keys would change as well. Another route is to return a default such as 0 on bad input. That hides broken server data and makes a bad quota look like a full event, which is worse than failing. A third is to throw IllegalStateException. I keep NumberFormatException instead, because any caller that already wraps its own parseInt in a catch for that type can switch to the new methods without touching its catch.

The class header comment currently says none of the methods transforms a value. Once these parsers exist that sentence is false, so I reword it. The new wording says getters and setters still pass values through unchanged and that the only conversions are the opt-in count parsers. The long comment on kuota also has to change. It keeps the 50 and 48 example, states that the raw getters still return text, and points number-hungry callers at the new accessors with a note on what their messages contain. The comments on the dates, times, status keys and url stay as they are, because none of those fields gains a parser.

Here are examples with concrete values. With kuota "50" and jmlpeserta "48", getKuotaAsInt returns 50 and getJmlpesertaAsInt returns 48, the same as a bare parseInt would. Now take event "7" with kuota "". A caller's own parseInt today fails with text that shows only the empty input. The new accessor throws NumberFormatException with the message Event 7: "kuota" must be a whole number but was "", and the JDK exception is its cause. If jmlpeserta is null on that event, the message is Event 7: "jmlpeserta" is missing, expected a whole number.

Edge cases follow Integer.parseInt exactly, because I do not loosen the accepted syntax. "-3" parses to -3. "50.0", " 50" with a space, and digits beyond int range are rejected, each with the key-naming message. The raw text appears in quotes, so stray whitespace is visible in the message. If ideventormawa itself is null, the message reads Event null, which is still more than the JDK gives and does not throw a second time. The helper is an instance method rather than static because it reads ideventormawa.

Nothing else in the class changes. The setters still store what they receive, the Gson annotations and serialized names are untouched, and the string getters return exactly what they did. No caller has to change. The adapter, OrmawaHandler and OrmawaHomeHandler keep compiling and behaving as now. Screens that currently parse the counts themselves can move to the new accessors when convenient.

A test should build an instance with setters and check four things. Valid counts return the right ints. An empty kuota throws NumberFormatException whose message contains "kuota", the event id and the empty quotes, with a non-null NumberFormatException cause. A null jmlpeserta throws with the missing-key message. A decimal string is rejected rather than truncated. One more check should confirm that getKuota still returns the original text after a failed numeric read, because parsing must never write back to the field.

I leave the remaining-places arithmetic to callers. It is a one-line subtraction once both numbers are trustworthy. Keeping it out of this class keeps the change about clearer failures, not about adding new business rules to a data holder.

@@ -1,6 +1,7 @@
 /*
  * Gson holder for thirteen string keys of an event. Every field has a plain getter and setter, so
- * an instance can come from JSON or be built in code, and none of the methods transforms a value.
+ * an instance can come from JSON or be built in code. Getters and setters return and store values
+ * unchanged; the only conversions are the opt-in count parsers for kuota and jmlpeserta.
  */
 package com.ixlano.sisterforstudent.model.EventModel;
 
@@ -41,9 +42,13 @@
     @Expose
     private String lokasi;
     /**
-     * Quota and participant count are strings even though they hold counts. For example, kuota
-     * "50" and jmlpeserta "48" must go through Integer.parseInt before subtracting to get 2, and
-     * that call throws NumberFormatException on empty or non-numeric text.
+     * Quota and participant count are strings even though they hold counts, and getKuota and
+     * getJmlpeserta keep returning the raw text. For example, kuota "50" and jmlpeserta "48" give
+     * 2 free places once both are numbers. Callers that need numbers should use getKuotaAsInt and
+     * getJmlpesertaAsInt: a bare Integer.parseInt reports an empty or missing value with only the
+     * offending text, with no hint of which key or event was wrong, while these methods still
+     * throw NumberFormatException but name the key, the raw text and the event id, keeping the
+     * original exception as the cause.
      */
     @SerializedName("kuota")
     @Expose
@@ -139,6 +144,16 @@
         this.kuota = kuota;
     }
 
+    /**
+     * Parses kuota as a whole number.
+     *
+     * @throws NumberFormatException naming the key, the raw text and the event id when kuota is
+     *         missing, blank or not a whole number
+     */
+    public int getKuotaAsInt() {
+        return parseCount("kuota", kuota);
+    }
+
     public String getJmlpeserta() {
         return jmlpeserta;
     }
@@ -147,6 +162,16 @@
         this.jmlpeserta = jmlpeserta;
     }
 
+    /**
+     * Parses jmlpeserta as a whole number.
+     *
+     * @throws NumberFormatException naming the key, the raw text and the event id when jmlpeserta
+     *         is missing, blank or not a whole number
+     */
+    public int getJmlpesertaAsInt() {
+        return parseCount("jmlpeserta", jmlpeserta);
+    }
+
     public String getStsdaftarpeserta() {
         return stsdaftarpeserta;
     }
@@ -178,4 +203,24 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Turns one count key into an int. Integer.parseInt alone reports only the offending text, so
+     * the message here adds the JSON key and the event id; the parser's exception is the cause.
+     */
+    private int parseCount(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException(
+                    "Event " + ideventormawa + ": \"" + key + "\" is missing, expected a whole number");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Event " + ideventormawa + ": \"" + key + "\" must be a whole number but was \""
+                            + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
